The two coupon requests in SponsorPresenter, sponsorDetailCoupon and couponReceive, each spell out the same request handling, from scheduling to the error toast. The rule that a failed reply still reaches the view is therefore written twice and could drift apart. Keep that handling and rule in one place. Replies, toasts, threading and disposal must stay exactly as they are for both calls.

sponsorDetailCoupon and couponReceive differ in only two things: the RequestApi call they start from and the view method that receives the reply. Everything else is the same chain: subscribe on the io scheduler, register the Disposable through addDisposable, observe on the main thread, and show the throwable's text as a toast. Both also share a less obvious rule, which is that neither checks isSuccess before calling the view. That rule is explained in two differently worded comments, so someone who adjusts one method can easily miss the other.

I want one private generic function that takes the request and a callback for the reply, and that owns the whole chain. Each public method then states only its request and its view method. Extracting just the error lambda would leave the scheduling and disposal steps duplicated, which is most of the repetition. Adding an isSuccess branch while I am here would be wrong, because the view would stop receiving failed coupon replies and would get a toast in their place. The function's name and comment should say that replies are delivered unchecked, so that nobody uses it for a request that needs the check.

The function needs a declared type for the request, and I choose Observable, which requires an import. doOnSubscribe hands over something that addDisposable accepts, so a Flowable is ruled out, because it would supply a Subscription. RequestApi probably returns Observable for both calls, but its declarations still have to be checked, since a Single would offer the same operators. The reply type stays a type parameter, so each view method keeps receiving the type it receives today.

Take sponsorDetailCoupon(7) with a reply whose isSuccess is false. At present getSponsorDetailCoupon is called with that reply and no toast appears. With the shared function the callback passes on the same reply, again without a toast. If couponReceive instead fails with IOException("timeout"), the present error lambda shows "java.io.IOException: timeout" and getCouponReceiveResult is not called, and the shared error lambda does the same. An exception thrown by the view method itself also behaves as before, because the callback still runs inside subscribe's first consumer, and RxJava routes such an exception to the error consumer.

The public signatures and the constructor are untouched, so the fragments and activities that build SponsorPresenter(this) need no change. couponReceive still builds its JSON body before making the request. A test should replace the schedulers and pin down three things for each method: a reply with isSuccess false reaches its own view method once, an error produces only the toast, and the Disposable is registered when the subscription starts. The first matters most, because the missing check looks like an oversight and somebody may be tempted to add it to the shared function.

@@ -15,6 +15,7 @@
 import com.cynelio.meetingshare.model.RequestApi
 import com.cynelio.meetingshare.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -212,18 +213,9 @@
      */
     override fun sponsorDetailCoupon(sponsorId: Int)
     {
-        RequestApi.getInstance().sponsorDetailCoupon(sponsorId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    this.addDisposable(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Each emitted value goes to the view without an isSuccess check, so the view
-                    // has to check the reply itself.
-                    intrestedSponsorView.getSponsorDetailCoupon(it)
-                },
-                {ToastUtils.show(it.toString())})
+        deliverUnchecked(RequestApi.getInstance().sponsorDetailCoupon(sponsorId)) {
+            intrestedSponsorView.getSponsorDetailCoupon(it)
+        }
     }
 
     /**
@@ -232,17 +224,24 @@
     override fun couponReceive(params: String)
     {
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)
-        RequestApi.getInstance().couponReceive(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    this.addDisposable(it)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ couponReceiveResult ->
-                    intrestedSponsorView.getCouponReceiveResult(couponReceiveResult)
-                }, {
-                    // Only errors are handled here. A failed reply still reaches
-                    // getCouponReceiveResult, because this subscriber does not check isSuccess.
+        deliverUnchecked(RequestApi.getInstance().couponReceive(body)) { couponReceiveResult ->
+            intrestedSponsorView.getCouponReceiveResult(couponReceiveResult)
+        }
+    }
+
+    /**
+     * Runs the request and hands each reply to onReply without an isSuccess check, so the view has
+     * to check the reply itself. Only thrown errors are handled here, with a toast.
+     */
+    private fun <T> deliverUnchecked(request: Observable<T>, onReply: (T) -> Unit)
+    {
+        request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    this.addDisposable(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, {
                     ToastUtils.show(it.toString())
                 })
     }
